When creating a favorite or batch-deleting favorites fails, the host receives only a message string through reponseError. It cannot tell which of the two operations went wrong, nor which request it belonged to. A screen that has both running, or that flips its favorite marker early, therefore has no reliable way to undo the right thing. A host should be able to opt in to learning which operation failed, together with the request object it sent and the message. It should then get one failure callback, not two. Hosts that do not opt in must keep receiving reponseError exactly as today.

The two operations already have separate success callbacks, favoriteCreateResponse and favoriteBatchDeleteResponse, but they share a single failure callback. In both observers, a body whose code is not 200 goes to mView.reponseError(base.getMsg()), and onError goes to mView.reponseError(msg). By the time the host is called, the knowledge of which request failed has been dropped, although the presenter method had it in hand the whole time.

That matters because one host really does use both. DetailItemFragment implements DetailView and calls favoriteCreate as well as favoriteBatchDelete on the same presenter. If it ever wants to restore a marker after a failed delete but leave it alone after a failed create, the string is all it has to go on. Remembering the last action in a field is not dependable either, since nothing in these methods ties a reply to the latest call, and two replies may well arrive in a different order from the requests.

The obvious place for the extra information is DetailView itself, but adding abstract methods there would break every class that implements it today. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check, and nothing here needs them. Changing reponseError to take more parameters breaks the same implementers. So I prefer a second interface, FavoriteFailureView, that extends DetailView. A host opts in by implementing it, and the type the presenter is bound to stays DetailView.

FavoriteFailureView gets one method per operation, favoriteCreateError and favoriteBatchDeleteError, mirroring how the successes are already split. Each takes the request object first and the message second. A single method with an operation code would need constants and could only carry the request as a plain Object, so the host would have to cast. With two methods the compiler knows that a create failure comes with a FavoriteCreateBodyBean and a delete failure with a BatchDeleteBody.

An opted-in host gets the specific callback in place of reponseError, not in addition to it. If both fired, a host that displays the message in each would show it twice, and it would have to work out which call to ignore. Since FavoriteFailureView still inherits reponseError, a host that wants shared handling can simply call it from its two new methods. The interface comment has to state this, because an implementer could otherwise expect both.

Take a create request whose reply has code 500 and the message "limit reached". Today the host gets reponseError("limit reached") and nothing else. Afterwards a plain DetailView still gets exactly that call, while a FavoriteFailureView gets favoriteCreateError(bean, "limit reached"), where bean is the very object given to favoriteCreate. For a batch delete that ends in onError with "timeout", the present call is reponseError("timeout"), and an opted-in host will get favoriteBatchDeleteError(body, "timeout"). A reply with code 200 still leads to the same no-argument success callback for both sorts of host.

Each operation has two failure exits, the non-200 branch and onError, and both must take the same route, or an opted-in host would hear about some failures in the old way. I therefore put the choice between the two callbacks into one small private method per operation, reportCreateFailure and reportBatchDeleteFailure, and call it from both exits. The observers are anonymous classes that now use the method parameter, so I mark bean and body as final. That makes no difference to callers and compiles at older language levels too.

The request is handed back by reference, not copied. If a host reuses one bean and alters it between calls, the failure callback will show the altered state, so a host that needs to tell requests apart should build a new object for each. That seems an acceptable rule, and identity is useful here because the host can compare the returned object with the one it kept. The message is passed on untouched, so a null getMsg arrives as null in the new callbacks just as it does in reponseError. The file comment and the remark about code 500 both name reponseError as the only destination, so they need to be brought into line.

A test should pin down both exits for both operations with two kinds of view. With a plain DetailView, a non-200 body and an onError each produce one reponseError call with the unchanged text. With a FavoriteFailureView, each produces exactly one call to the method for that operation, with the same request instance, and no reponseError call. It is also worth checking that code 200 triggers no failure callback in either case.

@@ -2,7 +2,9 @@
  * Sends favorite-create and favorite batch-delete requests and reports the outcome to a
  * DetailView. Each method gets the call from YXQApi through the IHttpClient singleton and hands
  * it, with a BaseObserver, to addDisposable. A body code of 200 calls the matching success
- * callback. Any other code, or a transport error, calls reponseError with a message.
+ * callback. Any other code, or a transport error, calls reponseError with a message. A host that
+ * implements FavoriteFailureView gets the failure method of that request instead, with the
+ * request object and the message.
  */
 package com.dorreno.yxq.presentation.detail.presenter;
 
@@ -33,31 +35,60 @@
         void favoriteCreateResponse();
         void favoriteBatchDeleteResponse();
     }
-    public void favoriteCreate(FavoriteCreateBodyBean bean)
+
+    /**
+     * An optional extension of DetailView for a host that has to know which request failed. Such
+     * a host gets one of the methods below instead of reponseError, never both. The first argument
+     * is the same object that was passed to the presenter, not a copy.
+     */
+    public interface FavoriteFailureView extends DetailView {
+        void favoriteCreateError(FavoriteCreateBodyBean bean, String s);
+
+        void favoriteBatchDeleteError(BatchDeleteBody body, String s);
+    }
+    public void favoriteCreate(final FavoriteCreateBodyBean bean)
     {
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).favoriteCreate(bean), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean base) {
                     // Only code 200 counts as success. For example, a body with code 500 sends its
-                    // getMsg text to reponseError instead.
+                    // getMsg text to reportCreateFailure instead.
                     if(base.getCode() == 200)
                     {
                         mView.favoriteCreateResponse();
                     }else {
-                        mView.reponseError(base.getMsg());
+                        reportCreateFailure(bean, base.getMsg());
                     }
                 }
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    reportCreateFailure(bean, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void favoriteBatchDelete(BatchDeleteBody body)
+    private void reportCreateFailure(FavoriteCreateBodyBean bean, String msg)
+    {
+        if(mView instanceof FavoriteFailureView)
+        {
+            ((FavoriteFailureView) mView).favoriteCreateError(bean, msg);
+        }else {
+            mView.reponseError(msg);
+        }
+    }
+    private void reportBatchDeleteFailure(BatchDeleteBody body, String msg)
+    {
+        if(mView instanceof FavoriteFailureView)
+        {
+            ((FavoriteFailureView) mView).favoriteBatchDeleteError(body, msg);
+        }else {
+            mView.reponseError(msg);
+        }
+    }
+    public void favoriteBatchDelete(final BatchDeleteBody body)
     {
         try {
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).favoriteBatchDelete(body), new BaseObserver<BaseBean2>() {
@@ -69,12 +100,12 @@
                     {
                         mView.favoriteBatchDeleteResponse();
                     }else {
-                        mView.reponseError(base.getMsg());
+                        reportBatchDeleteFailure(body, base.getMsg());
                     }
                 }
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    reportBatchDeleteFailure(body, msg);
                 }
             });
         } catch (Exception e) {
